An RIP item carries three quantities, original, related and pending, but it only hands them back as they arrived. Anyone who wants to know whether the pending figure agrees with the other two, or whether more has been related than the document had originally, must repeat the subtraction and the null checks. We want the item itself to answer three questions: what pending quantity follows from original and related, whether the received pending disagrees with it, and whether the related quantity exceeds the original. Absent quantities must not cause errors, rounding noise must not count as disagreement, and the received values and the XML must stay unchanged.

The item today is a plain carrier. Its header comment says outright that no method computes one quantity from another, and the accessors bear that out: getCantidadPendiente returns the field and its setter stores whatever it is given. If an item arrives with original 100.0, related 40.0 and pending 75.0, the caller gets 75.0 and nothing on the object hints that the other two figures imply 60.0.

The second half of the awkwardness is the nulls. The comment on the quantity fields warns that a missing quantity is null rather than 0.0, and that callers doing arithmetic must check first or meet a NullPointerException. That is a fair rule for a raw value, but it means every consumer that wants this one subtraction has to write the same guard. The three quantities live together in this class, so this is the natural place for the question to be answered once.

I add three questions as methods. calcularCantidadPendiente gives original minus related. difiereCantidadPendiente says whether the received pending quantity departs from that result. superaCantidadOriginal says whether the related quantity has gone past the original. The last two both build on the first, so there is a single subtraction and a single place that decides what happens when one of its operands is absent.

The tempting alternative is to make getCantidadPendiente itself fall back to the computed figure, or to have the setters keep pending up to date. I reject both. The getter currently reports what was received, and a caller may rely on null to mean that the attribute did not come. Recomputing in a setter would be worse: the field is what gets written out, so a derived number would end up in the XML as though the other side had sent it. The new methods only read fields and assign none.

For absent values, I treat a missing operand as unknown, not as zero. With original 10.0 and related null, calcularCantidadPendiente returns null. Reading the gap as 0.0 would claim that all ten units are pending, and the field comment makes a point of keeping those two cases apart. The two boolean methods return false when they lack the figures, because neither a discrepancy nor an excess can be shown. That makes false mean "nothing proven wrong", which is weaker than "verified", so the comments on both methods say when false comes from an absence.

Doubles need a little slack. With original 0.3 and related 0.1 the subtraction gives 0.19999999999999998, and an exact comparison with a received 0.2 would flag a mismatch nobody can act on. I put a private constant of 0.0001 in the class and report a difference only when it is greater than that. The value is a judgement: it is far above the rounding noise of ordinary quantities and probably below any amount that matters here. If some articles are handled in finer fractions than that, the constant is the one thing to revisit. I leave the computed quantity itself unrounded, since rounding it would be a further decision that nobody has asked for.

Running the examples through the new methods: for 100.0, 40.0 and 75.0 the computed pending is 60.0, the gap is 15.0 and difiereCantidadPendiente is true, while getCantidadPendiente still returns 75.0. For original 100.0 and related 130.0 the computed pending is -30.0 and superaCantidadOriginal is true. I keep the negative number instead of cutting it off at zero, because the size of the excess is useful and clamping would hide it.

Binding is the part I want to be sure not to disturb. The class uses XmlAccessType.FIELD, so methods without annotations do not become attributes or elements, and a static constant is not mapped either. I also avoid get and is prefixes on the new methods. If some other part of the program serialises these objects by bean properties, which would have to be checked, the new answers would not turn up there as extra properties.

One assumption deserves checking with someone who knows the source of these documents: that pending is meant to be original minus related. It is the plain reading of the three names, but the sender could also take other adjustments into account. That is another reason to report a disagreement and neither correct it nor throw. The header comment has to change as well, since its claim that nothing is computed stops being true. Its other claim, that line quantities are not added up against the item's, still holds and stays.

A test should pin the ordinary subtraction, null for each missing operand in turn, and false from both checks in those cases. It should also cover 0.3, 0.1 and 0.2 as agreeing, 100.0, 40.0 and 75.0 as disagreeing, and an item related exactly up to its original as not exceeding it. Finally it should call all three methods on an item with no pending quantity and confirm that getCantidadPendiente is still null afterwards, which guards the promise that asking changes nothing.

@@ -3,8 +3,9 @@
  * a date, item number, article code and description, an account, a coefficient and three
  * quantities named original, related and pending. Nested RIPLine elements become RIPItemLine
  * entries, each naming a purchase document line and its own related quantity. Every value is
- * copied to and from XML as it is. No method here computes one quantity from another or checks
- * that the line quantities add up to the item's.
+ * copied to and from XML as it is. The pending quantity can also be worked out from the original
+ * and related ones and compared with the one received, but doing so changes no field. No method
+ * here checks that the line quantities add up to the item's.
  */
 package opus.domain.especialesBelquis;
 
@@ -22,6 +23,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RIPItem {
 
+	/**
+	 * Largest difference between two quantities that is still put down to rounding of doubles.
+	 * Being static, it is not bound to XML.
+	 */
+	private static final double TOLERANCIA_CANTIDAD = 0.0001;
+
 	@XmlAttribute(name = "RIPDocNum")
 	private String docNum;
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Boxed Doubles keep an absent quantity as null rather than 0.0. Callers doing arithmetic must
-	 * check for null first, or unboxing throws a NullPointerException.
+	 * check for null first, or unboxing throws a NullPointerException. calcularCantidadPendiente,
+	 * difiereCantidadPendiente and superaCantidadOriginal make that check themselves.
 	 */
 	@XmlAttribute(name = "RIPIteCantOri")
 	private Double cantidadOriginal;
@@ -157,6 +165,15 @@
 		this.cantidadRelacionada = cantidadRelacionada;
 	}
 
+	/**
+	 * True when the related quantity is greater than the original one by more than the tolerance.
+	 * False when either of them is absent, since no excess can be shown then.
+	 */
+	public boolean superaCantidadOriginal() {
+		Double calculada = calcularCantidadPendiente();
+		return calculada != null && calculada < -TOLERANCIA_CANTIDAD;
+	}
+
 	public Double getCantidadPendiente() {
 		return cantidadPendiente;
 	}
@@ -165,6 +182,31 @@
 		this.cantidadPendiente = cantidadPendiente;
 	}
 
+	/**
+	 * Original quantity minus related quantity, whatever pending quantity was received. The result
+	 * is null when either of them is absent, and negative when more was related than the original
+	 * quantity. The pending field is left as it is.
+	 */
+	public Double calcularCantidadPendiente() {
+		if (cantidadOriginal == null || cantidadRelacionada == null) {
+			return null;
+		}
+		return cantidadOriginal - cantidadRelacionada;
+	}
+
+	/**
+	 * True when the received pending quantity differs from the calculated one by more than the
+	 * tolerance. False when any of the three quantities is absent, since there is nothing to
+	 * compare then.
+	 */
+	public boolean difiereCantidadPendiente() {
+		Double calculada = calcularCantidadPendiente();
+		if (calculada == null || cantidadPendiente == null) {
+			return false;
+		}
+		return Math.abs(cantidadPendiente - calculada) > TOLERANCIA_CANTIDAD;
+	}
+
 	public ArrayList<RIPItemLine> getLineas() {
 		return lineas;
 	}
